On the car detail page, the report entries (check details, base info, certificates, accident items and maintenance record) do nothing when tapped before the inspection report has loaded. If that one report request fails, they stay dead until the user leaves the page and opens it again.

A tap made too early should show the loading dialog and open the chosen entry once the report arrives. A tap after a failed load should fetch the report again, and the user should see the error if that fails too. Leaving the page must cancel the waiting tap. Entries tapped once the report has loaded should work as they do today.

The report field is filled in only one place: the zero-code branch of the report callback, which stores result.getResultData(). Everything that depends on the report is gated on that field. The base info, certificate and accident item listeners each log the click, test report != null, and open WebActivity only when the test passes. There is no else branch, so a tap with a null report ends there without any sign to the user.

The comment in requestReport says as much for the whole group: check details, base info, certificate, accident items and maintenance record do nothing until the reply arrives. That is tolerable for a fraction of a second on a fast connection. On a slow one the page looks broken, because the entries are visible and tappable but don't respond, and nothing suggests that waiting would help.

The failure case is worse. The report callback overrides only onSuccess, so a transport failure falls through to whatever RequestCallback does by default, and a non-zero result code shows a message and leaves report null. None of the tap handlers asks for the report again. One lost request therefore disables five entries for as long as this screen lives, even if the network comes back a moment later.

Take a concrete case. The first request fails, report is null, and the user taps base info. At present the click is logged, report != null is false, and nothing else happens, however many times the user taps. What I want is that the same tap shows the loading dialog, sends a new report request, and on a reply with code 0 opens WebActivity with the title "基础信息" and the value of report.getCar_html().

The second case is a tap on certificates while the first request is still in flight. Today that tap is lost and the user has to guess when to try again. Under the new behaviour the tap is remembered, no second request goes out, and when the running request answers with code 0 the certificate page opens by itself with report.getCredentials_html(). Once the report is loaded, the same tap runs at once, exactly as it does now.

I considered disabling the entries until the report arrives. That would make the waiting visible, but it leaves the failure case unsolved, since something would still have to trigger a second request. I also considered automatic retries in the background, but those spend requests for users who never open an entry. Tying the retry to a tap means the report is fetched again only when somebody actually wants it.

So the core is one method, runWithReport, that takes the action as a Runnable. With a report present it runs the action straight away. Otherwise it stores the action in pendingReportAction, shows progressDialog, and calls requestReport unless reportLoading says a request is already out. The listeners keep their own startActivity calls and the same extras; only the null test around them gives way to the wrapper, so the rule for a missing report sits in one place instead of being repeated per entry.

It would be tempting to remember the tapped view and click it again when the report arrives. That would run StatService2.logViewClick a second time for a single user tap and distort the click statistics. A Runnable that holds only the part after the logging avoids this, and it also fits the maintenance record entry, where only the requestMaintenance(0) call has to wait.

Order matters inside these methods. reportLoading becomes true before the API call rather than in an onStart override, so I don't depend on when that hook fires. runWithReport stores the action and shows the dialog before it sends the request, so even a callback that comes back immediately finds the action and the dialog in place and can clear both. finishReportWait takes the action out of the field and dismisses the dialog before running it, which matters for maintenance because that call probably shows the same dialog for its own request.

The failure path needs some care about what becomes visible. I keep super.onFailure, so the default handling stays as it is. ErrorHandler.showError is added only when a tap is waiting; a failed first load that nobody is waiting on brings no new message. For a non-zero result code AppUtils.showResultError already runs in both situations, so there I only need to end the wait. In both cases the action is dropped, and the next tap starts a fresh request.

A zero code with no data is a possible corner. The stored report would then be null, and running the action would fail on report.getCar_html(). finishReportWait therefore tests the field again before it runs anything, and in that case merely closes the dialog. If the user manages to tap a second entry while one is waiting, the later one replaces the earlier. That seems right to me, because opening two screens on top of each other is never what the person meant.

Leaving the page has to cancel the wait. Otherwise a late reply could start a screen from an activity that is already destroyed, and a dialog that is still open would outlive its window. onDestroy therefore clears pendingReportAction and dismisses the dialog when something is waiting. A reply after that finds no action, so finishReportWait only resets the flag. The comment above onDestroy speaks of the receiver alone, so it has to cover the waiting tap too, and the comment in requestReport about actions doing nothing becomes false and needs rewriting.

One point remains to be checked: whether LoadingDialog can be closed with the back key while a tap waits. If it can, the chosen page would still open when the report arrives. I accept that for now, since the user did ask for that page, and listening for the cancellation would lean on parts of the dialog class this code does not use so far. For callers nothing changes: OrderDetailActivity starts this screen with an ordinary Intent, and no extra is added, renamed or read differently.

A test should pin down the sequences rather than the individual methods. A tap before the reply sends no second request and opens exactly one page after code 0. A tap after a failure sends one new request, and a second failure shows the error, closes the dialog and leaves the next tap able to try again. A failed first load with no tap shows nothing new through ErrorHandler. Finally, destroying the screen during the wait and then delivering the report must start no activity.

@@ -75,6 +75,10 @@
 	
 	// 车辆信息报告书
 	private Report report;
+	// True from sending a report request until it succeeds or fails.
+	private boolean reportLoading;
+	// The latest tap that is waiting for the report; null when none waits.
+	private Runnable pendingReportAction;
 	private List<Image> images;
 	private ImagePagerAdapter2 imagePagerAdapter;
 
@@ -335,15 +339,60 @@
                 });
     }
 
+    /**
+     * Runs the action at once when the report is loaded. Otherwise the action waits behind the
+     * loading dialog, and the report is requested again unless a request is already running. A
+     * later action replaces one that is still waiting.
+     */
+    private void runWithReport(Runnable action) {
+        if (report != null) {
+            action.run();
+            return;
+        }
+        pendingReportAction = action;
+        progressDialog.show();
+        if (!reportLoading) {
+            requestReport();
+        }
+    }
+
+    /**
+     * Ends a report request. A waiting action runs only if the report arrived; otherwise it is
+     * dropped, and the next tap requests the report again.
+     */
+    private void finishReportWait() {
+        reportLoading = false;
+        if (pendingReportAction == null) {
+            return;
+        }
+        Runnable action = pendingReportAction;
+        pendingReportAction = null;
+        progressDialog.dismiss();
+        if (report != null) {
+            action.run();
+        }
+    }
+
     // 取得车辆信息报告书
     private void requestReport() {
         // The report's actions (check details, base info, certificate, accident items, maintenance
-        // record) do nothing until it arrives.
+        // record) go through runWithReport, which waits for this reply.
+        reportLoading = true;
         BuyerApi.getInstance().requestCarDetail(this.getClass().getName(), car.getAuctionCarId(), car.getDetectionId(), encryptFlag, "0", null,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         handleResult((Result) response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int s, String errorMsg) {
+                        super.onFailure(t, s, errorMsg);
+                        // The error is shown only when a tap is waiting for the report.
+                        if (pendingReportAction != null) {
+                            ErrorHandler.showError(t, s, errorMsg);
+                        }
+                        finishReportWait();
                     }
 
                     public void handleResult(Result<Report> result) {
@@ -354,6 +403,7 @@
                         } else {
                             AppUtils.showResultError(result, CarDetailActivity.this);
                         }
+                        finishReportWait();
                     }
                 });
     }
@@ -419,11 +469,14 @@
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                if (report != null) {
-                    startActivity(new Intent(CarDetailActivity.this, WebActivity.class)
-                            .putExtra("title", "基础信息")
-                            .putExtra(URL.class.getSimpleName(), report.getCar_html()));
-                }
+                runWithReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(CarDetailActivity.this, WebActivity.class)
+                                .putExtra("title", "基础信息")
+                                .putExtra(URL.class.getSimpleName(), report.getCar_html()));
+                    }
+                });
             }
         });
 
@@ -431,12 +484,14 @@
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                if (report != null) {
-                    startActivity(new Intent(CarDetailActivity.this, WebActivity.class)
-                            .putExtra("title", "证件信息")
-                            .putExtra(URL.class.getSimpleName(), report.getCredentials_html()));
-
-                }
+                runWithReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(CarDetailActivity.this, WebActivity.class)
+                                .putExtra("title", "证件信息")
+                                .putExtra(URL.class.getSimpleName(), report.getCredentials_html()));
+                    }
+                });
             }
         });
 
@@ -494,12 +549,14 @@
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                if (report != null) {
-                    startActivity(new Intent(CarDetailActivity.this, WebActivity.class)
-                            .putExtra("title", "事故项与特定项")
-                            .putExtra(URL.class.getSimpleName(), report.getSpecial_html()));
-
-                }
+                runWithReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(CarDetailActivity.this, WebActivity.class)
+                                .putExtra("title", "事故项与特定项")
+                                .putExtra(URL.class.getSimpleName(), report.getSpecial_html()));
+                    }
+                });
             }
         });
         // 保养记录
@@ -517,7 +574,12 @@
 				}
                 // The first request passes 0; a 20331 reply then asks the user before retrying
                 // with 1.
-                requestMaintenance(0);
+                runWithReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMaintenance(0);
+                    }
+                });
             }
         });
     }
@@ -592,11 +654,16 @@
 
     }
     /**
-     * Unregisters the receiver and clears the field, so a second call does nothing.
+     * Drops a tap still waiting for the report and unregisters the receiver. Both fields are
+     * cleared, so a second call does nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingReportAction != null) {
+            pendingReportAction = null;
+            progressDialog.dismiss();
+        }
         if (statusReceiver != null) {
             LocalBroadcastHelper.getInstance(this).unregisterReceiver(statusReceiver);
             statusReceiver = null;
@@ -626,7 +693,12 @@
 		switch (v.getId()) {
 		case R.id.cobview:
 		case R.id.goto_check_details:
-			openReport();
+			runWithReport(new Runnable() {
+				@Override
+				public void run() {
+					openReport();
+				}
+			});
 			break;
         }
 
